Pinch-zooming the booking timetable makes the content jump. When the table is scrolled and the user pinches, the cells under their fingers slide away, often by hundreds of pixels. Zooming out from a scrolled position lands on a quite different part of the grid. This is worse now that the table can shrink to a tenth of its size. A pinch should keep the content between the fingers under the fingers, as far as the scroll limits allow. The headers should stay lined up with the body as before, and the zoom limits stay as they are.

Today the pinch listener calls setScale with the current scale times the detector's factor. setScale clamps the result between minScale and MAX_SCALE and then calls applyTransform. The comment next to the listener says the focus point is not used. That is the root of the problem. The scroll state, panX and panY, is kept in scaled pixels, as the field comment says. A change of scale leaves those numbers untouched, so the same pan now means a different spot in the content.

In applyTransform the body is placed at headerWidth - panX, where headerWidth is the corner's measured width times scale. A body content point c, in unscaled pixels, therefore shows at cornerWidth * scale - panX + c * scale. Take a body 1000 wide in a 400-wide view with a 100-wide corner. Scroll to panX 300 at scale 1 and put a finger focus at x 250. The content there is (250 - 100 + 300) / 1 = 450. Pinch to scale 0.5 and panX stays 300. applyTransform then clamps it to the new overflow, 500 - 350 = 150. The point at x 250 is now (250 - 50 + 150) / 0.5 = 700. A single pinch moves the content under the fingers by 250 content pixels. Without the clamp it would be 550.

The fix is to rescale the pan whenever the scale changes, so that the content under the detector's focus stays put. I set the screen position of c equal to the focus at the old scale and at the new one. The corner term cancels, because cornerWidth * oldScale * ratio is cornerWidth * newScale. That leaves panX' = (panX + focusX) * ratio - focusX, where ratio = newScale / oldScale, and the same for Y. In the example this gives (300 + 250) * 0.5 - 250 = 25. That is within the limit of 150, and the point at 250 is then (250 - 50 + 25) / 0.5 = 450, the same cell as before. A focus at the left edge, x 0, gives panX 150. The left edge then shows content (0 - 50 + 150) / 0.5 = 200 both before and after.

The code suggests another approach: give up the per-part top-left pivots and set each view's pivot to the focus. That would break the arrangement that keeps headers flush against the body. The column header and row header would drift from the body columns and rows. It would also mix two sources of position. Keeping the pivots at 0 and expressing the focus through panX and panY keeps all positioning in one place, applyTransform. Its existing clamp then handles the cases where the wanted pan runs past the edges, for example a zoom-out near the right end of the grid.

setScale gains focus parameters, and the listener passes detector.getFocusX() and getFocusY(). These are in this view's coordinates because the detector receives this view's events. setScale is private and has no other callers, so nothing outside is affected. The ratio uses the scale after clamping. When a pinch-out is already at MAX_SCALE the ratio is exactly 1 and the pan is left alone, so pushing against a limit causes no creep. I also guard against an old scale of 0. That could only arise if someone set minScale to 0 or below, and it would otherwise divide by zero.

If the pinch happens before addViews, the pan values may change, but applyTransform returns early. addViews resets scale, panX and panY anyway, so no stale pan survives. The pan is still clamped to 0 and the overflow afterwards. The "kept between 0 and the overflow" statement therefore still holds. I extend that field comment to say that setScale rescales the values. I also rewrite the listener comment that claims the focus is unused, and add the focus behaviour to the class javadoc.

Panning, the touch slop logic and the drag re-anchoring after a pointer change are untouched. Between pinch steps onTouchEvent skips panning while the detector is in progress, so the focus-based pan is the only movement during a pinch.

A test should set up the sizes above: a scrolled pan of 300, a focus at 250 and a scale change from 1 to 0.5. It should check that the new panX is 25 and that the body's translation puts content 450 under x 250. A second case should zoom out near the right edge and check that the pan is clamped to the overflow. A third should pinch out at scale 1 and check that panX does not change.

@@ -22,7 +22,8 @@
 /**
  * A table whose column header (top) and row header (left) stay in place while the body scrolls
  * both ways under them; the corner stays fixed. A drag pans the body, a pinch zooms the whole
- * table between the minimum scale and full size. Cells are sized so that every body column is
+ * table between the minimum scale and full size, keeping the content between the fingers in
+ * place as far as the scroll limits allow. Cells are sized so that every body column is
  * as wide as its header cell and every body row as high as its header cell.
  */
 public class FixedHeaderTableLayout extends FrameLayout {
@@ -42,7 +43,8 @@
     private float minScale = 0.5f;
     /**
      * scale multiplies every part. panX and panY are how far the body is scrolled, in scaled
-     * pixels, and are kept between 0 and the overflow computed in applyTransform.
+     * pixels, and are kept between 0 and the overflow computed in applyTransform. setScale
+     * rescales them with the zoom so they keep pointing at the same content.
      */
     private float scale = 1f;
     private float panX;
@@ -59,13 +61,15 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Each pinch step multiplies the current scale by the detector's factor, so zoom
-        // compounds. The focus point is not used, and every part scales about its own top-left
-        // corner.
+        // compounds. The pan is adjusted around the detector's focus, so the content between the
+        // fingers stays under them; the parts themselves still scale about their own top-left
+        // corners.
         scaleDetector = new ScaleGestureDetector(context,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
-                        setScale(scale * detector.getScaleFactor());
+                        setScale(scale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
                 });
@@ -244,8 +248,22 @@
         view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
     }
 
-    private void setScale(float newScale) {
+    /**
+     * Changes the zoom so that the content at the focus, given in this view's coordinates, stays
+     * under it, as far as the pan limits allow.
+     */
+    private void setScale(float newScale, float focusX, float focusY) {
+        float oldScale = scale;
         scale = Math.max(minScale, Math.min(newScale, MAX_SCALE));
+        // The body's left edge sits at cornerWidth * scale - panX, so a content point c shows at
+        // cornerWidth * scale - panX + c * scale. Holding that equal to the focus at both scales
+        // cancels the corner term and leaves panX' = (panX + focusX) * ratio - focusX; for
+        // example panX 300, focus 250 and scale 1 to 0.5 give 25. applyTransform then clamps it.
+        if (oldScale > 0) {
+            float ratio = scale / oldScale;
+            panX = (panX + focusX) * ratio - focusX;
+            panY = (panY + focusY) * ratio - focusY;
+        }
         applyTransform();
     }
 
